The seats screen only ever lets guests pick between 1 and 12 seats, because those limits are written directly into the minus and plus handling. A screen that needs a different range, such as a venue that takes larger groups or one that never seats fewer than two, cannot get it without copying the whole click handler. The limits should be settable per listener when it is created. The existing two-argument construction must keep exactly today's 1 to 12 behaviour and events. Nonsensical ranges should be rejected straight away instead of producing strange stepping.

Today the listener takes a fragment and an index, and the index picks one of three behaviours. Index 0 decrements seatCount on the view model while the count is greater than 1. Index 1 increments it while the count is less than 12. Any other index copies the count into the default reservation and navigates on. The two bounds appear only as literals inside the conditions, `count > 1` and `count2 < 12`. They are repeated in the comments above those conditions and in the comments of the else branches.

Because the numbers are literals, nobody creating a listener can influence them. The fragment builds three listeners with `SeatsClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so every seats screen gets the same fixed range. Supporting a different range today means duplicating the whole switch or editing shared literals that every screen depends on. That is the gap I want to close.

My plan is to keep the listener immutable and carry the bounds as two more public final fields, minSeats and maxSeats, next to index and fragment. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with two public constants, DEFAULT_MIN_SEATS = 1 and DEFAULT_MAX_SEATS = 12. The calls in the fragment are Kotlin calls to the two-argument form. They still resolve to that constructor, so they compile unchanged and get exactly the old range.

I considered a mutable setter, but every field on this class is final and fixed at construction. A setter would break that style and let the range change between clicks. I also considered moving the bounds into SeatsViewModel. The view model is probably shared with other observers, though, and the stepping decision lives entirely in this listener. Keeping the bounds where the comparison happens keeps the change local and leaves the view model alone.

The conditions become `count > this.minSeats` in the minus branch and `count2 < this.maxSeats` in the plus branch. Everything after them stays the same. The decrement or increment happens, seatIcon is refreshed from seatDrawable() after seatCount changes, and countChanged is posted. At a bound, the minus branch posts only minReached. The plus branch still posts minReached, and it posts maxReached only when the default reservation has a restaurant with a manager. That event pattern is odd but deliberate-looking, and the task does not ask me to touch it, so it stays.

The new constructor validates its arguments. A minSeats below 1 makes no sense for a reservation, and a maxSeats below minSeats would make the two branches contradict each other. Both cases throw IllegalArgumentException with a message that names the offending values. The two-argument path passes 1 and 12, so it can never throw. That keeps the promise that existing callers behave as before.

Take a listener built the old way, with the view model holding 12, and a plus click. The condition `12 < 12` is false, so minReached is posted and maxReached may follow. The count stays 12, which is identical to today. A minus click at 1 still posts only minReached. A minus click at 3 gives 2, and the icon comes from seatDrawable for 2, as the existing comment says.

Now a listener built with bounds 2 and 20. A plus click at 12 now passes `12 < 20`, so seatCount becomes 13, seatIcon is recomputed and countChanged fires. Today the same click would stop at 12 and post the limit events. A minus click at 2 fails `2 > 2` and posts minReached, where today it would have gone down to 1.

One edge case is a count that already lies outside the configured range, for instance an initial value of 1 with minSeats 2. The minus branch sees `1 > 2` as false and posts minReached without changing the count. The plus branch moves it up to 2, so the stepping never pushes further out of range. Symmetrically, a count above a lowered maximum can only step down. I deliberately leave the confirm branch as it is: it stores whatever count the view model holds, including null. Clamping there would be a separate behavioural decision that no one has asked for.

Another thing that still has to be checked is seatDrawable(). It probably maps counts to per-count drawables, such as the drawable_seats_2 named in the comment. If so, a maximum above 12 may reach counts it has no icon for. That belongs to the view model and is outside this listener. A caller choosing a wider range should verify it before relying on the icon.

Several comments become false and need mending: the file header's "within 1 to 12", the class javadoc describing the three indices, the "larger than 1" and "smaller than 12" comments above the checks, and the "At exactly 1" and "At 12" else comments. Each of them now refers to minSeats and maxSeats. The else comments say "at or below" and "at or above", because out-of-range counts land there too.

Tests should pin down a few things. The two-argument constructor yields minSeats 1 and maxSeats 12. Plus at 12 and minus at 1 behave exactly as before, including which events are posted. A custom range steps past 12 and stops at its own bounds. The constructor rejects a minSeats of 0 and a maxSeats smaller than minSeats. A null seatCount still makes both stepping branches do nothing, whatever the range.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the seats screen's buttons, with index choosing the behaviour. The minus
- * and plus branches read the fragment's SeatsViewModel and step seatCount within 1 to 12. They
+ * and plus branches read the fragment's SeatsViewModel and step seatCount within minSeats to
+ * maxSeats, which default to 1 to 12 and can be chosen per listener at construction. They
  * then refresh seatIcon from the new count and post countChanged, or post limit events at a bound.
  * The confirm branch copies the count into the shared default reservation and navigates to the
  * name screen. The view model's LiveData carry these changes to whatever observes them.
@@ -21,20 +22,48 @@
 
 /**
  * Click handling for the seats screen:
- * 0 -> decrease seats
- * 1 -> increase seats
+ * 0 -> decrease seats, never below minSeats
+ * 1 -> increase seats, never above maxSeats
  * otherwise -> confirm seats
+ * The bounds default to DEFAULT_MIN_SEATS and DEFAULT_MAX_SEATS.
  */
 public final class SeatsClickListener implements View.OnClickListener {
+    /** Lowest seat count used when no bounds are given. */
+    public static final int DEFAULT_MIN_SEATS = 1;
+    /** Highest seat count used when no bounds are given. */
+    public static final int DEFAULT_MAX_SEATS = 12;
+
     /**
      * Fixed at construction: 0 selects minus, 1 selects plus, and any other value confirms.
      */
     public final int index;
     public final SeatsFragment fragment;
+    /** Smallest count the minus branch steps down to; at or below it, minReached is posted. */
+    public final int minSeats;
+    /** Largest count the plus branch steps up to; at or above it, the limit events are posted. */
+    public final int maxSeats;
 
     public SeatsClickListener(SeatsFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_SEATS, DEFAULT_MAX_SEATS);
+    }
+
+    /**
+     * Creates a listener whose minus and plus branches stay within minSeats and maxSeats,
+     * for example for a venue whose tables seat more or fewer guests than the default.
+     *
+     * @throws IllegalArgumentException if minSeats is below 1 or maxSeats is below minSeats
+     */
+    public SeatsClickListener(SeatsFragment fragment, int index, int minSeats, int maxSeats) {
+        if (minSeats < 1) {
+            throw new IllegalArgumentException("minSeats must be at least 1, was " + minSeats);
+        }
+        if (maxSeats < minSeats) {
+            throw new IllegalArgumentException("maxSeats (" + maxSeats + ") must not be below minSeats (" + minSeats + ")");
+        }
         this.index = index;
         this.fragment = fragment;
+        this.minSeats = minSeats;
+        this.maxSeats = maxSeats;
     }
 
     @Override
@@ -48,11 +77,11 @@
 
                 SeatsViewModel viewModel = seatsFragment.getViewModel();
 
-                // Check if the seats count is larger than 1, so that you can only go till 1
+                // Check if the seats count is larger than minSeats, so that you can only go till minSeats
                 Integer count = viewModel.seatCount.getValue();
                 // While seatCount has never been set, a click does nothing.
                 if (count != null) {
-                    if (count > 1) {
+                    if (count > this.minSeats) {
                         // Then decrese seatCount and set new seat image
                         viewModel.seatCount.setValue(count - 1);
                         // Must follow the seatCount update, because seatDrawable reads seatCount.
@@ -60,7 +89,7 @@
                         viewModel.seatIcon.setValue(viewModel.seatDrawable());
                         viewModel.countChanged.setValue(null);
                     } else {
-                        // At exactly 1 the count stays unchanged and only minReached is posted.
+                        // At or below minSeats the count stays unchanged and only minReached is posted.
                         viewModel.minReached.setValue(null);
                     }
                 }
@@ -72,16 +101,16 @@
 
                 SeatsViewModel viewModel2 = seatsFragment2.getViewModel();
 
-                // Check if the seats count is smaller than 12, so that you can only go till 12
+                // Check if the seats count is smaller than maxSeats, so that you can only go till maxSeats
                 Integer count2 = viewModel2.seatCount.getValue();
                 if (count2 != null) {
-                    if (count2 < 12) {
+                    if (count2 < this.maxSeats) {
                         // Then incresase seatCount and set new seat image
                         viewModel2.seatCount.setValue(count2 + 1);
                         viewModel2.seatIcon.setValue(viewModel2.seatDrawable());
                         viewModel2.countChanged.setValue(null);
                     } else {
-                        // At 12 the count stays unchanged and minReached is posted here as well;
+                        // At or above maxSeats the count stays unchanged and minReached is posted here as well;
                         // maxReached follows only when the default reservation has a restaurant
                         // with a manager.
                         viewModel2.minReached.setValue(null);
